An ArgSpecList can only be built from a java.util.ArrayList of ArgSpec. Code holding the argument specifications in any other collection, such as a List view, a set or a queue, or holding a handful of individual ArgSpec values, has to copy them into an ArrayList first or add them one by one. It should be possible to build the list straight from any collection of ArgSpec, and from a few ArgSpec given inline. The existing rules must still hold: elements keep their order, and a null element is refused with the same exception as today.

The list class has three constructors today: a no-argument one, one taking an initial capacity, and one taking an ArrayList<ArgSpec>. The last is the only way to start with contents. Its body walks the given list and calls the overridden add for each element. The comment beside it says this is on purpose, so a null element raises IllegalArgumentException and a null list raises NullPointerException.

The trouble is the parameter type. It asks for the concrete ArrayList, although the body only iterates. A caller with a List returned from some other API, a LinkedList, a Set of specs, or an unmodifiable view cannot pass it. They have to wrap it in a new ArrayList first, which copies everything once for no reason, and the copy is then copied again into the ArgSpecList. A caller who has two or three ArgSpec values in hand, the common case when assembling a request by hand, has to create an empty list and call add repeatedly.

I want two entry points. The first is a constructor that takes any Collection<? extends ArgSpec>. The second is a static factory for inline values. The wildcard matters: a collection typed on a subtype of ArgSpec should be accepted as well. Since the body only needs iteration and a size, Collection is the narrowest thing that carries both.

I could change the existing constructor's parameter from ArrayList<ArgSpec> to Collection<? extends ArgSpec>. That would be source compatible for most callers, but it changes the constructor's binary signature. Any already-compiled code linking against the ArrayList form would then fail at run time. So the ArrayList constructor stays, and its body delegates to the new one. There is a catch with the delegation. Inside the ArrayList constructor, a plain this(elementList) would pick the most specific overload, which is the ArrayList constructor itself, and Java rejects that as a recursive constructor invocation. The argument has to be cast to Collection<? extends ArgSpec> so the call binds to the new constructor.

The new constructor keeps the rule that every element goes through add. I am not adding any new checking here. This is the same path the ArrayList constructor uses today, so a null element still ends in IllegalArgumentException with the message "The added argument cannot be null!". Since the collection's size is known, the constructor can also presize the backing array by passing elements.size() to the super constructor. That spares the growth steps while copying. It also keeps the null-collection behaviour: calling size() on null throws NullPointerException before anything is built. So the comment's promise about a null list still holds, now phrased for a collection, and I move the comment onto the new constructor where the loop lives.

For the inline case I prefer a static factory named of, taking ArgSpec varargs, over a varargs constructor. A constructor ArgSpecList(ArgSpec...) would sit next to the ArrayList and Collection constructors. An existing call like new ArgSpecList(null) would then become ambiguous between an array type and the list types, which are unrelated, and stop compiling. A static method with its own name avoids any interaction with the constructors already in use. ArrayList has no static method of that name, and the static of on java.util.List is not inherited by implementing classes, so nothing clashes. The factory creates the list with the capacity constructor sized to the array length and then calls add for each value. The same null refusal applies.

Order is part of the contract. Both paths add in iteration order, so the list matches the collection's iterator or the argument order. For a set, the order is whatever that set's iterator gives, which is the caller's business.

Now some concrete cases. With a LinkedList<ArgSpec> holding specs a and b, there is today no way to call the constructor directly; the caller writes new ArgSpecList(new ArrayList<ArgSpec>(linked)). With the new constructor, new ArgSpecList(linked) yields a list of size 2 holding a then b, and it was sized to 2 from the start. With an ArrayList<ArgSpec> holding a, null, b, the current constructor adds a and then throws IllegalArgumentException on the null. The new path throws the same exception at the same element, because the ArrayList constructor now hands off to the Collection one, which runs the identical loop.

For the factory, ArgSpecList.of(a, b) gives a two-element list in that order. ArgSpecList.of() gives an empty list. ArgSpecList.of(a, null) throws IllegalArgumentException from add. A null array, as in of((ArgSpec[]) null), fails with NullPointerException when the length is read. That matches how the constructors treat a null source, and I note it in the factory's comment.

Existing calls keep binding where they did. new ArgSpecList() still resolves to the no-argument constructor, which the area helper uses when it registers element factories. new ArgSpecList(5) still takes the int constructor, since int does not convert to Collection. Passing an ArgSpecList or any ArrayList<ArgSpec> still picks the ArrayList constructor, because it is more specific than Collection. The result is the same elements in the same order; the only difference is internal presizing.

Encoding, decoding, the short forms, the type id, the area and service numbers, and the serialVersionUID are all left alone. The new constructor and factory only decide how the list is filled in memory, so neither the wire format nor Java serialization is affected. No new instance field is introduced, so the serialized form does not change either.

The change needs java.util.Collection imported next to the existing ArrayList import. The class comment should also say the list can be built from any collection or from inline values, so readers find the new entry points. The ArrayList constructor's doc stays accurate as written.

Tests should pin down a few things. Construction from a non-ArrayList collection keeps iteration order and size. Construction from a collection containing null throws IllegalArgumentException. A null collection throws NullPointerException. The ArrayList constructor still behaves exactly as before for both the happy path and the null-element case. For the factory, the cases are an empty call, multiple values in argument order, and a null element. A last check should confirm that a list built either way still reports the same type id, so it encodes like any other ArgSpecList.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -14,6 +15,9 @@
 
 /**
  * List of ArgSpec for HomogeneousList
+ *
+ * The list can be filled from any collection of ArgSpec, or from ArgSpec given inline through
+ * {@link #of(ArgSpec...)}. Null elements are refused on every path.
  *
  */
 public final class ArgSpecList extends java.util.ArrayList<ArgSpec>
@@ -64,9 +68,24 @@
      */
     public ArgSpecList(ArrayList<ArgSpec> elementList)
     {
-        // Goes through add so nulls are refused. A null element throws IllegalArgumentException,
-        // and a null list throws NullPointerException.
-        for (ArgSpec element : elementList)
+        // Kept for callers compiled against this signature. The cast binds to the Collection
+        // constructor instead of recursing into this one.
+        this((Collection<? extends ArgSpec>) elementList);
+    }
+
+    /**
+     * Creates an instance of this item. List with the ArgSpec of any collection, in its
+     * iteration order.
+     *
+     * @param elements Collection of ArgSpec.
+     */
+    public ArgSpecList(Collection<? extends ArgSpec> elements)
+    {
+        // Sized from the source up front. Goes through add so nulls are refused. A null element
+        // throws IllegalArgumentException, and a null collection throws NullPointerException.
+        super(elements.size());
+
+        for (ArgSpec element : elements)
         {
             add(element);
         }
@@ -87,6 +106,26 @@
         }
 
         throw new IllegalArgumentException("The added argument cannot be null!");
+    }
+
+    /**
+     * Creates a list holding the given ArgSpec, in argument order.
+     *
+     * @param elements ArgSpec to put in the list.
+     * @return A new list with the given elements.
+     */
+    public static ArgSpecList of(ArgSpec... elements)
+    {
+        // Goes through add so nulls are refused. A null element throws IllegalArgumentException,
+        // and a null array throws NullPointerException.
+        ArgSpecList list = new ArgSpecList(elements.length);
+
+        for (ArgSpec element : elements)
+        {
+            list.add(element);
+        }
+
+        return list;
     }
 
     public Element createElement() {
